The suggestion screen throws away whatever the user typed as soon as they leave it, whether through the header's back button, the system back key or switching to another app. Someone who has written a long suggestion, or whose submission just failed, has to start over next time. The screen should keep unsent text and put it back into the title and content fields the next time it opens, with a short notice that it was restored. Once the server accepts a suggestion, the kept text should be discarded so the next suggestion starts empty.

Right now the activity keeps the suggestion only in the two EditText fields, `Title` and `Content`. The header's left button calls `finish()` and nothing else, and the class does not override any lifecycle method apart from `onCreate`. Whatever was typed therefore lives only as long as this activity instance does. The screen is opened by a plain `openActivity(AdviceActivity.class)` from two places in the app, so each visit starts with empty fields.

The failure path makes this worse. When `AppContext.FeedBack` returns a Result that is not OK, or throws an AppException, the Handler closes the loading view and shows either `result.getResult_text()` or "提交失败，请稍后再试". The user stays on the screen with their text, but that toast tells them to try again later. If they follow that advice and leave, the text is gone. The content check also needs at least five characters, so by the time anything is sent the user has already typed something worth keeping.

Here is a concrete case. The user leaves the title blank, types "按钮太小了" (five characters, enough to pass `content.length() < 5`) and then taps the header back button. Today `finish()` runs and the next visit shows two empty fields. With the new behaviour, the activity stores title "" and content "按钮太小了" while it pauses. The next `onCreate` puts them back, moves the cursor to the end of the content and shows "已恢复上次未提交的建议".

I want one place that catches every way of leaving, so I save in `onPause`. Hooking only the header's back listener would miss the system back key, the home button and an incoming call. Overriding `onBackPressed` as well would still miss the last two. `onPause` runs on all of these paths, so the header listener can stay exactly as it is. Only its comment gets a note saying the text survives as a draft.

For storage I use a dedicated SharedPreferences file in private mode, holding the two strings. A database or a file on disk would be too much for two short fields. `onSaveInstanceState` is not enough either, because it only helps when the system recreates the activity, not when the user finishes it. Keeping the draft in its own preferences file means no existing setting that `AppContext` or saved login data depends on is touched. I write with `commit()` rather than `apply()` because the surrounding code uses the old-style no-argument `Handler`, which suggests older platform levels are still supported. For two short strings the synchronous write is cheap.

The tricky part is the success path. On success the Handler calls `AdviceActivity.this.finish()`, and `onPause` runs after that. Without extra care, the pause would store the text that was just accepted, and the next visit would show an old, already-sent suggestion as a draft. So I add a `submitted` flag. The success branch sets it, clears the stored draft and then calls `finish()`, and `onPause` skips saving when the flag is set. I only set the flag inside the `msg.what == 1` branch where `result != null`. The `what == 0` branch covers both the rejected Result and the AppException case, and there the draft must survive.

The flag also covers a request that is still in flight. If the user leaves while "正在提交..." is showing, `onPause` stores the text. If the request then succeeds, the Handler still runs on the UI thread, sets the flag and clears the stored draft, so a sent suggestion is not brought back. If the request fails, the stored copy stays, which is what the user needs.

When saving, if both fields are empty by `StringUtils.isEmpty`, I remove the stored values instead of writing blanks. That way, clearing both fields and leaving really does reset the screen, and no restore notice appears for nothing. `StringUtils.isEmpty` probably also treats whitespace-only input as empty. That suits this case, because a draft made only of spaces is not worth restoring.

I always write both keys together, so on restore either both strings exist or neither does. I read them with a null default and return early if either is null, which avoids relying on how an empty default would be judged. A stored empty title next to a non-empty content is restored as an empty title. That matters, because `onClick` replaces a blank title with "来自" + account + "的建议" at submit time. The draft has to hold the raw field text, not that generated title, or the user would suddenly see their own account name in the title field. Since `saveDraft` reads the EditTexts directly, and `onClick` builds the generated title only in a local variable, the raw text is what gets stored.

Activity recreation on rotation needs one guard. `onPause` has already stored the current text, so restoring it again is harmless. The EditTexts probably also restore their own instance state after `onCreate` with the same content. The restore toast, however, should only appear on a real fresh visit, so `onCreate` passes `savedInstanceState == null` to the restore method, and only that case shows the notice.

The draft is kept per device, not per account. `getLoginInfo()` is only called in `onClick` when the title is blank, and I would rather not make opening this screen depend on login info being present. It is possible to switch accounts and see another account's unsent suggestion. I accept that as the simpler trade-off for a feature about not losing typing.

Callers are unaffected. Both still call `openActivity(AdviceActivity.class)` with no extras, and the validation messages, the network check, the loading text and every toast on the submit paths stay the same. The one new visible behaviour is the restored text plus its notice. The class comment at the top describes the flow, so I extend it with a sentence about the draft.

A test should check the following. Typing content and pausing, then starting a fresh instance, gives back the same title and content and shows the notice. Emptying both fields and pausing leaves nothing to restore. A successful submission followed by the pause from `finish()` leaves no stored draft. Both a rejected Result and an AppException keep the draft. Recreating the activity with a saved state keeps the text but does not show the notice.

@@ -4,10 +4,14 @@
  * and the network state before FeedBack runs. FeedBack shows a loading view, starts a thread that
  * calls AppContext.FeedBack, and passes the Result back through a Handler as what 1 (accepted) or
  * 0 (rejected or failed). The Handler closes the loading view and either finishes the activity or
- * shows an error toast.
+ * shows an error toast. Unsent text is kept as a draft whenever the screen is paused and put back
+ * into the fields the next time it opens; an accepted submission discards the draft so it is not
+ * stored again by the pause that follows finish().
  */
 package com.rentavel.app.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +35,16 @@
 
 	private static final String Tag="AdviceActivity";
 
+	// Unsent suggestion text is kept in its own preferences file so that leaving the screen does
+	// not lose what the user typed.
+	private static final String DRAFT_PREFS = "advice_draft";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_CONTENT = "content";
+
+	// Set once the server accepts the suggestion, so the onPause that follows finish() does not
+	// store the submitted text again.
+	private boolean submitted = false;
+
 	private XLayoutHeader top=null;
 
 	private InputMethodManager imm;
@@ -45,13 +59,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_advice);
 		initView();
+		// Only a fresh visit announces the restored draft; a recreated activity keeps its text
+		// quietly.
+		restoreDraft(savedInstanceState == null);
 	}
 
 	private void initView() {
 
 		top=(XLayoutHeader)findViewById(R.id.top);
 		top.setTopTitle("建议");
-		// The header's back button only closes this screen and submits nothing.
+		// The header's back button only closes this screen and submits nothing; any typed text is
+		// kept as a draft by onPause.
 		top.setLeftButton(R.drawable.h_title_btn_back, null, new OnClickListener() {
 			@Override
 			public void onClick(View arg0)
@@ -93,6 +111,51 @@
 				"A.  安卓手机请在手机设置中关于应用权限设置中，开启开机启动，后台运行以及推送许可的授权，不影响正常来电提醒的通知：\n" +
 				"      苹果手机用户，需要授权来电提醒通知即可。");
 
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts a previously unsent title and content back into the fields.
+	 * @param notify whether to tell the user that a draft was restored
+	 */
+	private void restoreDraft(boolean notify) {
+		SharedPreferences sp = getDraftPrefs();
+		String title = sp.getString(DRAFT_TITLE, null);
+		String content = sp.getString(DRAFT_CONTENT, null);
+		// Both keys are always written together, so a missing one means there is no draft.
+		if (title == null || content == null) {
+			return;
+		}
+		Title.setText(title);
+		Content.setText(content);
+		Content.setSelection(Content.getText().length());
+		if (notify) {
+			UIHelper.ToastMessage(this, "已恢复上次未提交的建议");
+		}
+	}
+
+	/**
+	 * Stores the raw field text, not the title generated at submit time. Empty fields remove any
+	 * stored draft instead of saving blanks.
+	 */
+	private void saveDraft() {
+		String title = Title.getText().toString();
+		String content = Content.getText().toString();
+		if (StringUtils.isEmpty(title) && StringUtils.isEmpty(content)) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(DRAFT_TITLE, title)
+				.putString(DRAFT_CONTENT, content)
+				.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().commit();
 	}
 
 	@Override
@@ -138,6 +201,9 @@
 				if (msg.what == 1) {
 					Result result = (Result) msg.obj;
 					if (result != null) {
+						// The suggestion is accepted, so its text must not come back as a draft.
+						submitted = true;
+						clearDraft();
 						UIHelper.ToastMessage(AdviceActivity.this, "提交成功");
 						AdviceActivity.this.finish();
 
@@ -181,4 +247,14 @@
 		}.start();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers the header back button, the system back key and leaving the app alike; a failed
+		// or still running submission keeps the draft.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
 }
